The message model can only store values. Code that edits a message locally has to swap the content and bump the edit counter by hand. Because the counter is a boxed Integer that a JSON null can overwrite, the obvious `getEditCount() + 1` throws for such payloads. Asking "was this message edited?" hits the same trap. I want the model to answer whether a message has been edited, and to apply an edit as one step that replaces the content and counts it. A null count should be treated as zero edits, and the wire format must stay the same.

The class is a Gson DTO in which every field maps to a short wire key. The editCount field carries "ecnt" and starts at 0, so a payload that omits the key reads back as 0. The field is an Integer, though, so a payload carrying "ecnt": null overwrites the initializer and leaves null. The comment on the field already says this. The getter passes the value through untouched, so every caller that wants a number has to remember the null case.

Two things the rest of the app probably wants from a message record are exposed only through that raw getter. The first is whether the message has been edited. The second is how to record an edit. Recording an edit means setting the new content and raising the counter. Today that takes two setter calls plus an unboxing that can fail, and nothing ties the two calls together. A caller can replace the content and forget the counter, or raise the counter with the wrong null handling.

Take a payload with "ecnt": null. Today getEditCount() returns null, and a caller writing getEditCount() > 0 or getEditCount() + 1 gets a NullPointerException. With the new lines, isEdited() returns false and applyEdit(content) leaves the count at 1. A payload without the key gives 0 today, and the same calls give false and then 1. A payload with "ecnt": 2 gives true, and after an edit the counter becomes 3.

I will add a small private helper that reads editCount as an int, mapping null to 0. Both new methods go through it, so the null rule lives in one place. isEdited() returns true only when that value is above 0. A negative count from a bad payload therefore counts as not edited, which seems the safer reading. applyEdit replaces messageContent and stores the helper's value plus one.

I considered two other routes. Changing editCount to a primitive int would kill the null case, but it changes what getEditCount and setEditCount accept and return, and callers elsewhere may rely on the Integer signature. A getter-with-default overload would be a generic convenience and would not capture the actual operation. An explicit edit method says what happens to the record. I also considered storing an edit timestamp, but that would mean a new serialized field and a new key on the wire, and the server and stored data rest on the present shape. Methods are invisible to Gson, so adding them leaves serialization exactly as it is.

applyEdit rejects a null content with an IllegalArgumentException. Counting an edit while leaving the message without content would produce a record that looks edited but has nothing to show. A plain setMessageContent(null) is still allowed for anyone who really wants it, because the existing setters keep their behaviour unchanged. Overflow at Integer.MAX_VALUE is not a realistic concern for an edit counter, so I leave the plain addition.

The header comment currently says the class only stores values. With these methods that is no longer true, so I will reword it. The getters and setters still pass values through with no checks. The class now also offers the edit helpers, which treat a null count as zero. I will also extend the editCount field comment so that it names the two methods and their null handling. That way the note about a JSON null there does not mislead a reader into thinking every path through the counter can throw.

The other boxed fields, status, groupID and unreadCount, have the same unboxing hazard. But their meaning is not defined in this class, and no operation on them belongs to the edit feature, so I leave them alone. The time-like longs are also outside this change.

A test should cover several cases. First, deserialize {"ecnt": null} and check that isEdited() is false and that one applyEdit yields getEditCount() == 1 with the new content in place. Second, deserialize an empty object and check the same pair of results, starting from 0. Third, deserialize {"ecnt": 2} and check isEdited() is true and the count becomes 3 after an edit. Fourth, check that applyEdit(null) throws and leaves both content and count as they were. Finally, serialize an instance after an edit and confirm that the JSON still carries only the existing keys, with "ecnt" holding the new value and "content" the new object.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record read from or written to JSON with Gson, and @SerializedName binds each
- * field to a short wire key. The class only stores values: every getter returns its field as is
- * and every setter overwrites it, with no checks or conversion. Gson builds it through the
- * implicit no-arg constructor, so the field initializers apply whenever a key is missing from the
- * input.
+ * field to a short wire key. Every getter returns its field as is and every setter overwrites it,
+ * with no checks or conversion. Beyond plain storage, the class can apply a local edit: isEdited
+ * and applyEdit read and raise the "ecnt" counter, treating a null count as no edits so far. Gson
+ * builds it through the implicit no-arg constructor, so the field initializers apply whenever a
+ * key is missing from the input.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts at 0 rather than null, so a payload without "ecnt" reads back as 0; because the field
-     * is boxed, a JSON null for the key still overwrites it with null.
+     * is boxed, a JSON null for the key still overwrites it with null. isEdited and applyEdit read
+     * such a null as 0 instead of unboxing it.
      */
     @SerializedName("ecnt")
     private Integer editCount = 0;
@@ -84,6 +86,14 @@
         return this.editCount;
     }
 
+    /**
+     * Tells whether the message has been edited at least once. A null or non-positive "ecnt"
+     * counts as not edited, so this never throws on a payload that carried a JSON null.
+     */
+    public final boolean isEdited() {
+        return editCountOrZero() > 0;
+    }
+
     public final String getFromTag() {
         return this.fromTag;
     }
@@ -156,6 +166,22 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Replaces the content with an edited version and counts the edit in one step. A null count
+     * is taken as 0 before it is raised, so the first edit of such a record leaves "ecnt" at 1.
+     *
+     * @param editedContent the new content; must not be null, since an edit without content
+     *                      would leave the message empty
+     * @throws IllegalArgumentException if editedContent is null
+     */
+    public final void applyEdit(WSSingleMessageData editedContent) {
+        if (editedContent == null) {
+            throw new IllegalArgumentException("editedContent must not be null");
+        }
+        this.messageContent = editedContent;
+        this.editCount = editCountOrZero() + 1;
+    }
+
     public final void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -183,4 +209,8 @@
     public final void setUnreadCount(Integer unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    private int editCountOrZero() {
+        return this.editCount == null ? 0 : this.editCount;
+    }
 }
